The greedy pairwise alignment always seeds its extension with up to 100 cliques of the product graph, and that number is fixed in the code. With large graphs, enumerating and extending 100 seeds can be too slow. With small graphs, a caller may want more seeds for a better starting alignment, or none at all for a quick baseline. Callers should be able to choose the number of seed cliques per alignment. Existing calls must keep today's limit of 100. A negative limit should be rejected rather than silently enumerating every maximal clique.

Right now `calculateGreedyAlignment` builds the product graph and calls `findCliques(init, vec, p, productGraph.edges,100)` with the comment "find up to 100 cliques". It then extends every clique stored in `cliqs` to a full alignment, scores each one with `ClassicEvaluation.evaluate`, and keeps the best. The cost of the whole method therefore grows with the number of seeds: each seed runs a full greedy extension over all nodes of both graphs plus one evaluation. The literal 100 is the only control over that cost, and nobody outside the file can change it.

The static entry point `calculateAlignment(g1, g2, parameter)` is what the pairwise driver calls for every pair of graphs. Its signature and results must stay exactly as they are. So I keep both existing methods and give each an overload that takes `maxCliques`. The old instance method becomes a one-line delegation that passes a named constant `DEFAULT_MAX_CLIQUES` set to 100. The old static method keeps its body, so every current caller still gets exactly 100 as the limit.

I considered putting the limit into `EvalParameter`, since it already travels through both methods. That class belongs to the shared utilities and is probably read and filled elsewhere. Adding a field there would touch stored settings and other callers for something that only this greedy seeding uses. A method argument keeps the option local to this class.

The limit's semantics follow from how `findCliques` checks it. It stops when `this.cliqs.size() == cliqs`, and it checks that at the top of each loop iteration and after each recursive call. A limit of 0 works without any change. At the root call `p` is empty, so `containsNeighbour` is false. The first loop iteration sees size 0 equal to 0 and returns. `cliques` stays empty, the existing fallback adds an empty seed, and exactly one greedy extension is scored. I document 0 as "only the empty seed".

A negative limit is the dangerous case. The size never equals it, so the enumeration would run until every maximal clique is found, which is exponential in the worst case. I reject negative values with an `IllegalArgumentException` at the top of the new method, before the product graph is built.

Take an example where the product graph has three nodes and no edges. `notNeighbors(v)` then contains every index, including v itself. With the default of 100, each v ends up with empty `nn` and `pn`, so the singletons [0], [1] and [2] are stored as cliques. That gives three seeds, three extensions and three evaluations. With a limit of 1, [0] is stored, and the loop returns at v=1 because the size equals 1, so only one extension runs. With a limit of 0 no clique is stored, the empty seed is used, and again one extension runs. If the three alignments differ in score, the result under limit 1 or 0 can be worse than under 100. That is the intended trade-off.

Some edge cases remain. The `cliqs` field is still never cleared. If someone reuses one instance and calls the new instance method a second time with a limit below the size already reached, the `==` check is never met and the enumeration runs unbounded. This is a pre-existing hazard of reuse, so it is not part of this change. Both static entry points create a fresh instance and avoid it. The comment on the `findCliques` call has to say `maxCliques` instead of 100. The javadoc of the new overloads explains the 0 case. The comment about starting from an empty seed stays true.

A test should pin several things down. The three-argument static call must return the same solution and score as the four-argument call with 100. A limit of 0 must still return a valid solution covering all nodes of both graphs. A limit of 1 must score no better than a larger limit on a graph pair with several cliques. A negative limit must throw before any work is done.

@@ -17,6 +17,11 @@
    * earlier cliques and may stop at once at the limit.
    */
   public Vector<Vector<Integer>> cliqs = new Vector<Vector<Integer>>();
+
+  /**
+   * number of seed cliques enumerated when no limit is given
+   */
+  public static final int DEFAULT_MAX_CLIQUES = 100;
 
   /**  
    * static methode which creates an initial solution of two graphs. Computation is
@@ -30,6 +35,21 @@
     GreedyPairwiseAlignment calc = new GreedyPairwiseAlignment();
 
     return calc.calculateGreedyAlignment(g1,g2,parameter);
+  }
+
+  /**  
+   * static methode which creates an initial solution of two graphs using at most
+   * maxCliques cliques of the product graph as seeds for the greedy extension
+   * @param g1 Graph 1
+   * @param g2 Graph 2
+   * @param maxCliques maximal number of seed cliques, 0 uses only the empty seed
+   * @return an initial solution build using a greedy approach
+   */  
+  public static Solution calculateAlignment(Graph g1, Graph g2, EvalParameter parameter, int maxCliques) {
+    // A fresh instance per call keeps cliqs empty at the start of each alignment.
+    GreedyPairwiseAlignment calc = new GreedyPairwiseAlignment();
+
+    return calc.calculateGreedyAlignment(g1,g2,parameter,maxCliques);
   }
   
   /**  
@@ -40,6 +60,22 @@
    * @return an initial solution build using a greedy approach
    */  
   public Solution calculateGreedyAlignment(Graph graph1, Graph graph2, EvalParameter parameter) {
+    return calculateGreedyAlignment(graph1, graph2, parameter, DEFAULT_MAX_CLIQUES);
+  }
+
+  /**  
+   * methode which creates an initial solution of two graphs. Computation is
+   * done using a greedy approach seeded by at most maxCliques cliques
+   * @param graph1 Graph 1
+   * @param graph2 Graph 2
+   * @param maxCliques maximal number of seed cliques, 0 uses only the empty seed
+   * @return an initial solution build using a greedy approach
+   */  
+  public Solution calculateGreedyAlignment(Graph graph1, Graph graph2, EvalParameter parameter, int maxCliques) {
+    // a negative limit would never be reached and enumerate all maximal cliques
+    if (maxCliques < 0)
+      throw new IllegalArgumentException("maxCliques must not be negative: " + maxCliques);
+
     // alignment to build
     Vector [] pairwiseAlignment = new Vector[2];
     Solution ret; // Solution to return
@@ -69,8 +105,8 @@
 
     double best = Double.NEGATIVE_INFINITY;
 
-    // find up to 100 cliques
-    findCliques(init, vec, p, productGraph.edges,100);
+    // find up to maxCliques cliques
+    findCliques(init, vec, p, productGraph.edges,maxCliques);
 
     Vector<Vector<Integer>> cliques = cliqs;
 
